When a shop start is refused because the location permission is missing or only approximate, the screen shows a message about it. If the user then changes the permission in the system settings and comes back, that message still describes the old permission, so a problem that is already solved looks unsolved.

On return, the message should disappear if precise location is now granted, or switch to the matching text if a different problem remains. A new start with precise location should also remove the leftover message. Coming back must never start a shop by itself, and users who were not refused should notice nothing.

The permission is only examined when a start is requested. navigateToShop sets startRequested, works out a LocationStatus from the fine and coarse permissions, and passes it to onLocationStatusChanged. For Approximate and None, that method hides the progress and calls showApproximateLocation or showLocationError. Nothing records that a refusal message was shown, so nothing can correct it later.

The natural reaction to such a message is to open the system settings, grant the permission and return. That return goes through onResume, which at its end only hands the fragment to presenter.resume. The fragment itself does not compare the permission with the message there. Whether the presenter happens to call clearView on resume still has to be checked, but even then it would be clearing the screen in general, not picking the text that fits the new permission.

The missing piece is a memory of the refusal. I add a nullable field, blockedStatus, which holds the LocationStatus that refused the last start, and null when there was no refusal or its message has been taken down. A Boolean would be enough to hide the message, but not to tell a refusal for None from one for Approximate. The stored status lets onResume act only when the permission has really changed, so an unchanged problem does not show its message again on every return.

One could also set startRequested in onResume and run the whole check again, since navigateToShop already does exactly that. I reject this because a Precise result goes straight to presenter.onPreciseLocation, so coming back from the settings would start a shop that the user did not ask for at that moment. Refreshing the message and starting a shop have to stay separate, and the refresh therefore never touches startRequested or the presenter.

Both paths need the same reading of the permissions, so the checks move from navigateToShop into readLocationStatus. Fine permission still wins over coarse, and neither still gives None. navigateToShop keeps setting the flag first and then passes the result on synchronously, so a start request is judged as before. The choice of message also moves to one place, updateLocationMessage, which shows the right text or hides the old one and then stores the new blockedStatus.

Take a user with neither permission who requests a start. Both versions show the message from showLocationError. The user then grants fine location and returns. Under the present code onResume does nothing about that message. Under the new code blockedStatus is None and readLocationStatus gives Precise, so scannerView.hideMessage is called and blockedStatus becomes null. If the user grants only coarse location instead, the status is Approximate, showApproximateLocation replaces the text, and blockedStatus becomes Approximate.

Order matters in two places. In onResume the refresh runs before presenter.resume, so anything the presenter shows while resuming comes afterwards and is not hidden by the refresh. For the same reason, a start with Precise updates the message before it calls presenter.onPreciseLocation. The hide only happens when blockedStatus is set, so a precise start without an earlier refusal leaves the scanner view as it is. In the two refused cases hideProgress still comes before the message, and a repeated refusal still shows its message every time, because the comparison with the stored status exists only on the resume path.

clearView already hides the scanner view's message, so it has to forget the refusal too. Otherwise a later return with a changed permission could bring up a message that had deliberately been cleared. The presenter probably shows its own location messages in the same scanner view, mostly after a precise start, which has already reset blockedStatus. If it can also show one while a refusal is still remembered, a later refresh could hide or replace it, and that is worth checking in the presenter.

The field lives in the fragment instance and is not saved. If the fragment is recreated, the refusal is forgotten and onResume stays silent, which I accept because the next start request evaluates the permission again anyway. Nothing changes for other code: the view injector still injects the same class, and BottomNavigationFragment still implements the same OnInteractionUIListener.

Tests should pin down the return path: None to Precise hides the message and never calls onPreciseLocation, None to Approximate switches the text, and an unchanged None shows nothing new. A resume without an earlier refusal should leave the scanner view alone, and so should a resume after clearView. One more test should request a start with Precise after a refusal and check that the message is hidden before the presenter is called.

@@ -45,6 +45,9 @@
 
     private var onInteractionListener: OnInteractionUIListener? = null
     private var startRequested = false
+    // The status that refused the last start request. It is null when nothing was refused or the
+    // message about it has been taken down.
+    private var blockedStatus: LocationStatus? = null
 
     // UI
     private fun updateBannerVisibility() {
@@ -132,6 +135,7 @@
 
     override fun clearView() {
         scannerView.hideMessage()
+        blockedStatus = null
         hideProgress()
     }
 
@@ -180,17 +184,39 @@
         startRequested = false
         when (locationStatus) {
             // Only this case leaves the spinner running, because the presenter carries on from
-            // here.
-            LocationStatus.Precise -> presenter.onPreciseLocation()
-            LocationStatus.Approximate -> {
+            // here. The old message goes first, so that one from the presenter is not hidden.
+            LocationStatus.Precise -> {
+                updateLocationMessage(locationStatus)
+                presenter.onPreciseLocation()
+            }
+            LocationStatus.Approximate, LocationStatus.None -> {
                 hideProgress()
-                showApproximateLocation()
-            }
-            LocationStatus.None -> {
-                hideProgress()
-                showLocationError()
-            }
-        }
+                updateLocationMessage(locationStatus)
+            }
+        }
+    }
+
+    /**
+     * Shows the message for a refusing status, or hides the one left by an earlier refusal once
+     * the location is precise.
+     */
+    private fun updateLocationMessage(locationStatus: LocationStatus) {
+        when (locationStatus) {
+            LocationStatus.Precise -> if (blockedStatus != null) scannerView.hideMessage()
+            LocationStatus.Approximate -> showApproximateLocation()
+            LocationStatus.None -> showLocationError()
+        }
+        blockedStatus = locationStatus.takeIf { it != LocationStatus.Precise }
+    }
+
+    /**
+     * Brings the message of a refused start up to date when the permission has changed since.
+     * It never starts a shop.
+     */
+    private fun refreshLocationMessage() {
+        val blocked = blockedStatus ?: return
+        val current = readLocationStatus()
+        if (current != blocked) updateLocationMessage(current)
     }
 
     private fun showApproximateLocation() {
@@ -214,6 +240,9 @@
             // repeats on the next resume.
             onInteractionListener = parentFragment?.parentFragment as? OnInteractionUIListener
         }
+        // The user may come back from the system settings with a changed permission. This runs
+        // before the presenter resumes, so that it cannot hide a message the presenter shows.
+        refreshLocationMessage()
         // Passes this fragment again on every resume, after the one-time attach in onViewCreated.
         presenter.resume(this)
     }
@@ -254,19 +283,21 @@
 
     override fun navigateToShop() {
         startRequested = true
+        // The call runs synchronously, so the flag set just above lets it through.
+        onLocationStatusChanged(readLocationStatus())
+    }
+
+    private fun readLocationStatus(): LocationStatus {
         // Local helper that checks a single runtime permission against the hosting context.
         fun granted(permission: String) =
             ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
         // Fine permission wins over coarse: with both granted the status is Precise, with only
-        // coarse it is Approximate, and with neither it is None. The call runs synchronously, so
-        // the flag set just above lets it through.
-        onLocationStatusChanged(
-            when {
-                granted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationStatus.Precise
-                granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationStatus.Approximate
-                else -> LocationStatus.None
-            }
-        )
+        // coarse it is Approximate, and with neither it is None.
+        return when {
+            granted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationStatus.Precise
+            granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationStatus.Approximate
+            else -> LocationStatus.None
+        }
     }
 
     /**
